The tip banner decides between its green, blue and yellow schemes with fixed score cut-offs of 0.8 and 0.7. Both the similar-image tab and the result tab create this banner, and neither can say what counts as a strong or middling match for its own list. Let the screen that creates the banner choose both cut-offs. Screens that choose nothing must keep today's wording and colours. Cut-offs in the wrong order should be refused at creation, since they would silently make the middle tip unreachable.

The banner picks its tip by comparing `model.firstScore` with two literals inside the bind code. Above 0.8 it shows `img_res_tip1` in green, above 0.7 it shows `img_res_tip2` in blue, and anything else gets `img_res_tip3` in yellow. The constructor takes only the binding, so whoever creates the cell has no say in where those bands begin. Both `SimilarTabFragment` and `ResultTabFragment` create this cell. Their scores probably come from different searches, so one pair of numbers need not describe a good match equally well on both screens; whether they really diverge is still to be checked with whoever owns the scoring.

I want the cut-offs to be constructor parameters of the cell, `greenAbove` and `blueAbove`, with 0.8 and 0.7 as their defaults. The names say which scheme a score earns and that the comparison is strict, which matters because the present code uses `>` in both places. The cut-offs belong to a screen and not to a single result, so the constructor is a better home than the model. Putting them on `ResultTipModel` would make every producer of a model carry presentation rules, and it would reach into another file for something only this cell reads. A mutable property on the cell would also work, but it could change between binds and leave a banner already on screen styled by the old numbers.

Take a score of 0.75. Today it fails `> 0.8`, passes `> 0.7`, and comes out blue with `img_res_tip2`. With the defaults it does exactly the same. If a screen passes 0.7 for green and 0.5 for blue, the same 0.75 becomes green with `img_res_tip1`. A score of 0.6 is yellow today and stays yellow under the defaults, while under that looser pair it passes the blue cut-off and shows `img_res_tip2`.

Once the numbers come from outside, their order can be wrong. With green at 0.6 and blue at 0.8, every score above 0.8 has already been taken by the green branch, so the blue branch can never run and nobody would notice from the code. I therefore check in `init` that `blueAbove` does not exceed `greenAbove` and fail with a message holding both values. Equal values are fine: they are a legitimate way to ask for a banner with only the green and yellow schemes. A NaN cut-off fails the same check, because any comparison with NaN is false, so it needs no separate handling.

The existing calls pass just the binding, and with the binding kept first and the new parameters defaulted they compile unchanged and get the same bands. I declare the cut-offs as `Double`, matching the type of the literals they replace, so the comparison with `firstScore` resolves as it does now. The defaults become named constants on the companion object, readable from outside, so a screen that wants to move only slightly away from the standard bands can refer to them and need not copy the numbers.

Two comments stop being accurate and have to follow. The header says the scheme depends on `firstScore` alone, and the remark above the first comparison explains the bands with fixed example scores. The latter should describe the strict comparison in terms of the cut-offs and mention the fixed scores only as what the defaults give.

A test should pin the default bands with 0.85, 0.75 and 0.6, giving green, blue and yellow. It should then bind 0.75 and 0.6 to a cell built with 0.7 and 0.5 and expect green and blue. A score equal to a custom cut-off, such as 0.5, should land in the lower band, which is yellow there. Finally, a reversed pair should throw `IllegalArgumentException` on construction, and an equal pair should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Displays a full-width tip banner whose wording and green, blue or yellow scheme depend on the
- * model's firstScore, and hides the row entirely when visible is false.
+ * Displays a full-width tip banner whose wording and green, blue or yellow scheme depend on how the
+ * model's firstScore compares with two cut-offs, which the creating screen may choose, and hides
+ * the row entirely when visible is false.
  */
 package com.ixrevel.imgsearch.result.ui.cell
 
@@ -15,10 +16,22 @@
 import com.ixrevel.imgsearch.databinding.CellResultTipBinding
 import com.ixrevel.imgsearch.result.data.ResultTipModel
 
-class ResultTipCell(binding: CellResultTipBinding) :
-    BaseBindingVH<ResultTipModel, CellResultTipBinding>(binding) {
+/**
+ * @param greenAbove scores strictly above this get tip1 in green.
+ * @param blueAbove scores strictly above this, but not above [greenAbove], get tip2 in blue; all
+ * others get tip3 in yellow. Must not exceed [greenAbove]; equal values leave out the blue tip.
+ */
+class ResultTipCell(
+    binding: CellResultTipBinding,
+    private val greenAbove: Double = DEFAULT_GREEN_ABOVE,
+    private val blueAbove: Double = DEFAULT_BLUE_ABOVE
+) : BaseBindingVH<ResultTipModel, CellResultTipBinding>(binding) {
 
     init {
+        // In the wrong order the green branch would swallow every score meant for the blue one.
+        require(blueAbove <= greenAbove) {
+            "blueAbove ($blueAbove) must not exceed greenAbove ($greenAbove)"
+        }
         itemView.setTag(Int.MIN_VALUE, true)
         val lp = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -34,16 +47,17 @@
         // A hidden cell skips restyling, so its text and colours stay as the last visible bind
         // left them.
         if (model.visible) {
-            // Both thresholds are strict. A score of 0.85 picks tip1 in green, exactly 0.8 falls
-            // through to tip2 in blue, and 0.7 or lower gets tip3 in yellow.
-            if (model.firstScore > 0.8) {
+            // Both cut-offs are strict, so a score equal to one falls through to the next scheme.
+            // With the defaults, 0.85 picks tip1 in green, 0.75 picks tip2 in blue, and 0.6 gets
+            // tip3 in yellow.
+            if (model.firstScore > greenAbove) {
                 binding.tv.text = itemView.string(R.string.img_res_tip1)
                 binding.tv.setTextColor(itemView.color(R.color.sk_green600))
                 binding.tv.setStrokeColorResource(R.color.sk_green100)
                 // Each branch sets text, stroke and background tint, so a reused cell never mixes
                 // two schemes.
                 binding.tv.backgroundTintList = ColorStateList.valueOf(itemView.color(R.color.sk_green50))
-            } else if (model.firstScore > 0.7) {
+            } else if (model.firstScore > blueAbove) {
                 binding.tv.text = itemView.string(R.string.img_res_tip2)
                 binding.tv.setTextColor(itemView.color(R.color.sk_blue600))
                 binding.tv.setStrokeColorResource(R.color.sk_blue100)
@@ -56,4 +70,10 @@
             }
         }
     }
+
+    companion object {
+        // Cut-offs used by screens that do not choose their own.
+        const val DEFAULT_GREEN_ABOVE = 0.8
+        const val DEFAULT_BLUE_ABOVE = 0.7
+    }
 }
